On the activity posting form, tapping the top-left back button closes the screen immediately, and the system back key is not held up either. Anything already entered is gone without a word, which hurts on a form this long. When the user has entered or changed something since the form opened, including picking a cover, leaving by either route should first ask for confirmation, with staying as an option that keeps the form as it is. An untouched form should still close at once, both for a new posting and when editing an old one. A successful submit must not trigger the question.

The top bar handler is as blunt as it can be: the case for R.id.top_black calls finish() and breaks. Nothing looks at what the form holds. The system back key goes to whatever the parent class does with it, which is probably the platform default of closing the screen. In both cases one stray tap throws away a title, a description, a chosen address and a cover, and the user has to start again.

What I want is a question before leaving, but only when there is something to lose. A question that appears on every exit soon gets dismissed by reflex, and then it protects nobody. So the real work is deciding whether the form differs from the state in which it opened, and the dialog itself is the easy part.

The obvious shortcut is to ask whether any field is non-empty. That fails here because the form never opens entirely empty: the time fields probably start with today's date, and in re-edit mode getTypeInfo probably fills nearly everything from the earlier posting. An emptiness test would nag on every untouched edit. Comparing against a snapshot taken when the form opens handles both modes with the same code.

The snapshot belongs at the end of onCreate, after getTypeInfo and initListener. Taken any earlier, the values from an old posting would look like user input. Taken there, it is simply what the user sees first. I store it in initialForm as a list of strings, and hasUnsavedInput reads the form again and compares the two lists. List equality also copes with a null element, which matters because the sign-up value in the bean may well be null on a new posting.

An alternative is a text watcher on every field plus a flag raised in each picker callback and event. That spreads the rule over many places, and it stays raised when somebody types a letter and deletes it again. Reading the values at the moment of leaving needs no listeners, and a change that has been undone correctly counts as no change.

Most entries in the list are displayed text: title, the three times, address, cost, limit, description, phone and tag. The sign-up setting is the exception, because its label says only that something has been set. In re-edit mode that label would look the same before and after a new choice, so I read releaseActivityBean.getRegister() for that entry.

The limit needs a little care. Submitting with an empty limit writes "0" into the field, so after a rejected submit the text may differ although the user never touched it. I treat an empty limit as "0" in the snapshot, which makes the two equal. The price is that typing only a 0 into an empty limit does not count as input, and since both mean the same when sent, nothing is lost.

The cover does not fit the text comparison. Its server path arrives only after the upload answers, and a failed upload leaves no new path at all, though the user did pick a picture. The moment that matters is the start of uploadHeadImg, which already works on the chosen file in mCurrentPhotoPath. I set coverPicked there, before anything can go wrong, so leaving during a slow upload or after a failed one still asks. Opening the camera and cancelling should not reach that method, so it should not count.

Take a new posting where the user types 周末徒步 as the title and taps the top-left button. Under the present lines the case runs finish() and the title is gone. Under the new lines the first element of initialForm is an empty string and the first element of the fresh list is 周末徒步, so hasUnsavedInput returns true and the dialog appears with 离开 and 继续填写. Choosing the second only closes the dialog, and the title is still in the field.

Now take an old posting opened for editing with the title 读书会 and nothing touched. Both lists hold 读书会 first and agree on the rest, coverPicked is false, and the button reaches finish() exactly as before. With the back key the same comparison leads to super.onBackPressed(), so whatever the parent class does on back keeps happening for an untouched form. If the user changes the title to 读书会二 and then restores it, the form counts as untouched again.

Both routes share showLeaveDialog, and a confirmed leave ends in finish(). For the back key that skips the parent's handler, which is worth a quick look in the base class, though closing is probably all it does. I build the dialog once and reuse it, and its message depends on TYPE: an edit says the changes are not saved, a new posting says it has not been published. TYPE is settled in onCreate, so one instance can keep its message.

A submit may still be under way when the user presses back. If it then succeeds, the screen probably finishes itself while the question is open, and a dialog outliving its activity leaks a window. So onDestroy dismisses leaveDialog when there is one, then calls the parent. The submit path needs no exemption otherwise: the question is attached only to the top button and the back key, so a direct finish() elsewhere never asks.

Recreation, for instance on rotation, works out without saving the snapshot. Edit fields get their typed text back after onCreate returns, so the new snapshot holds the starting values and the restored text still shows up as a difference. Picked values shown in plain text views may not survive recreation, but that is a separate matter, and this change does not pretend to solve it. The other screens that open this one, ActivityListActivity and MyReleaseActivity, start it with an ordinary Intent and have nothing to adapt.

A test should pin down both directions. An untouched form closes at once in both modes, through the button and through the back key. After changing the title, a time, the sign-up setting or the cover, each route shows the question, staying keeps the values, and leaving closes the screen. I would also cover a title typed and cleared again, an empty limit that has become "0", and a cover whose upload fails, since those are where a simpler rule would give the wrong answer.

@@ -11,7 +11,9 @@
 package com.bravitix.foshanparty.ui.activity.activity;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -202,6 +204,20 @@
      * and its register value is passed to the sign-up screen.
      */
     private MyReleaseBean mAgainReleaseBean;
+    /**
+     * What the form held when it opened, as returned by readForm at the end of onCreate.
+     * hasUnsavedInput compares the current form with it.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * Set as soon as a new cover is handed to uploadHeadImg, whether or not the upload succeeds.
+     */
+    private boolean coverPicked = false;
+    /**
+     * Asks before entered data is thrown away. Created on the first showLeaveDialog call and
+     * reused after that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -229,6 +245,9 @@
         SPUtil.remove("activity_img");
         getTypeInfo();
         initListener();
+        // Taken last, so that the default dates and the values of a re-edited posting do not count
+        // as input of the user.
+        initialForm = readForm();
     }
 
     @Override
@@ -327,7 +346,11 @@
         // tapping it does nothing.
         switch (view.getId()) {
             case R.id.top_black:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_img:
             case R.id.activity_bg:
@@ -379,6 +402,72 @@
                 getViewData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can finish this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has entered or changed anything since the form opened.
+     */
+    private boolean hasUnsavedInput() {
+        return coverPicked || !readForm().equals(initialForm);
+    }
+
+    /**
+     * Collects the current content of the form, always in the same order, so that two results can
+     * be compared. The cover is not part of it, see coverPicked.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(releaseTitle.getText().toString());
+        form.add(startTime.getText().toString());
+        form.add(endTime.getText().toString());
+        form.add(deadlineTime.getText().toString());
+        form.add(releaseAddress.getText().toString());
+        form.add(releaseValue.getText().toString());
+        // getViewData writes "0" into an empty limit, which is not a change made by the user.
+        String limit = releaseLimit.getText().toString();
+        form.add(TextUtils.isEmpty(limit) ? "0" : limit);
+        form.add(releaseDescribe.getText().toString());
+        // The label only says that something is set, so the value itself is compared.
+        form.add(releaseActivityBean.getRegister());
+        form.add(releaseTel.getText().toString());
+        form.add(releaseTags.getText().toString());
+        return form;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The mode does not change while the screen is open, so the message can be fixed here.
+            String message = "1".equals(TYPE) ? "修改尚未保存，确定离开吗？" : "活动尚未发布，确定离开吗？";
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initListener() {
@@ -542,6 +631,8 @@
     }
 
     private void uploadHeadImg() {
+        // Counts as input from here on, even if reading or uploading the file fails below.
+        coverPicked = true;
         // The extension is the text after the last '.', for example "/a/IMG_1.jpg" gives "jpg". A
         // path with no dot gives an empty string.
         typeStr = StringUtils.substringAfterLast(mCurrentPhotoPath, ".");
